A bulk read on the chunked stream waits until the caller's whole array is full or the body ends, so data that has already arrived is held back, and every byte goes through the single-byte path. Bulk reads should hand over what has arrived, in blocks, even when that is less than requested, and both read and skip must report the true byte count whatever Config.flag holds. Once the body has ended, further reads should keep reporting the end without touching the connection. A read that fails partway through a header or size line should be repeatable without losing that line.

The bulk read today is a loop over read(): with Config.flag at zero it stores one byte, goes round again, and leaves only when j bytes are stored or read() gives -1. A caller that passes a large array therefore gets nothing back until that array is full or the body is over. SocketConnector wraps socket.getInputStream() in this class, so the bytes come from a live connection, where a sender can deliver one chunk and then stay silent for a long time. The data is already in the caller's array, but the call does not return to say so.

The same loop is costly. Each read() allocates a new 1024-byte ByteBuffer before it knows whether it needs one, and most calls only pass a data byte through and never use it. Fetching five data bytes and then finding the end takes six calls, so six buffers, or 6144 bytes, for five useful ones. Each data byte is also a separate request to the wrapped stream.

Both problems have one cause: framing and data are decoded in the same step. read() takes a byte first and only then decides whether it belongs to a header line, a size line or chunk data. A block copy needs the opposite order, since it has to know that the stream stands at chunk data, and how much is left, before it asks for anything. So I split the decoding loop off into a private step that consumes only framing. It answers true when chunkRemaining is above zero, without reading a byte, and false at the end.

With that step, read() becomes small: advance, take one byte from the wrapped stream, and count chunkRemaining down if the byte is not -1. The bulk read advances in the same way and then makes a single request for the smaller of j and chunkRemaining. That bound keeps it from copying the CR LF after a chunk, or the next size line, into the caller's array. Whatever count the wrapped stream returns is subtracted from chunkRemaining and passed on.

Take a stream past its headers that holds 5, CR LF, hello, CR LF, 0, CR LF, CR LF, and a bulk read with room for 8. With Config.flag at zero the present code stores hello, then calls read() a sixth time, which works through the line break, the zero line and two more bytes before the method returns 5. If the sender pauses after hello, that sixth call is where the reader hangs. In the new form the first call returns 5 as soon as hello is there, and the next call handles the closing part and returns -1.

With two chunks, 3 CR LF abc CR LF and then 4 CR LF defg CR LF, and room for 10, the present loop collects all 7 bytes and keeps waiting for more. The new method returns 3 and then 4, provided the wrapped stream delivers each chunk whole. I considered carrying on into the next chunk while space remains, but that means reading framing after data is already stored, which is the wait I want to remove. Short counts are allowed by the InputStream contract. Any caller that takes a full array for granted still has to be checked.

Returning after one request also improves failures. At present, if the wrapped stream throws after some bytes are stored, the exception leaves and the caller never learns how many bytes it holds. In the new method nothing is requested after data has been copied, so a failure can only surface from a call that has no stored bytes to report.

The end of the body needs its own state. After the zero size line chunkRemaining is 0, which is exactly the value that means a size line comes next. A further read() today therefore goes back to the wrapped stream and either blocks or treats foreign bytes as a size line. This matters more once short counts are normal, because readers will routinely call again until they see -1. I set a flag when the zero line is recognised, and the framing step checks it before it reads.

I set that flag before the two closing bytes are read, not after. If the wrapped stream ends there, the IOExceptions with strings[6] and strings[9] are still thrown as they are now, and the following call gives -1, as it does now on a stream that has run out. If the read fails for another reason, all the data has already been delivered, so reporting the end afterwards is the right answer.

The line buffer has to change as well. It is local to each call, so when the wrapped stream throws in the middle of a line, the part already consumed is gone. Suppose the size line is 1a and the failure comes after the 1. The next call sees only a and CR LF and sets chunkRemaining to 10 instead of 26, and everything after that is out of step. With one buffer kept per stream, the retried call appends to the 1 and gets 26. It also ends the allocation on every call.

Keeping the buffer has a trap. Today a line that is refused disappears with the local buffer, and the next call starts on a clean one. To preserve that, I note the line's length and empty the buffer before decoding, and both overflow branches empty it before they throw. ByteBuffer.clear() resets the position but does not erase the bytes, so building the String from the backing array right afterwards is safe. Only a failing read from the wrapped stream, or its end inside a line, leaves a partial line behind, and the failing read is the one case where it is wanted.

Config.flag stays in the framing loop with its early exits, because nothing here calls for changing how framing reacts to it. It goes from the bulk read and from skip. There, a value other than zero makes the method handle a single byte and then return the full requested amount, so a read of 8 claims 8 bytes with one stored. Neither count can be trusted in that case, and a method that returns what it copied has no use for the flag.

skip can use the bulk read with a scratch array of at most 2048 bytes. It still keeps going until the requested amount is passed or the end comes, since that is what it does today with the flag at zero. Delegating to the wrapped stream's own skip looks tempting, but that may return 0 without being at the end, and then I would have to read a byte anyway to tell the two apart. Requests of zero or less return the argument unchanged, as they do now, and the bulk read treats its length in the same way.

Tests should use a wrapped stream that hands out prepared pieces and can throw between them. They should pin down that a read with room for 8 returns 5 for hello without asking for a further byte, that repeated reads after the zero line give -1 while later bytes stay unread, and that a failure inside 1a still leads to a chunk of 26. A skip across two chunks should return the combined count, and a body cut off inside a chunk should still end in -1. A refused size line should raise the same message as before and leave no trace in the next line.

@@ -1,9 +1,10 @@
 /*
- * Decodes an HTTP-style chunked body one byte at a time from a wrapped stream. read() first
- * consumes header lines ending in CR LF up to an empty line, checking the value of one header. It
- * then reads hex chunk-size lines and passes exactly that many data bytes through before looking
- * for the next size line, and a zero size ends the stream. The bulk read and skip methods are
- * built on repeated read() calls, and failures leave through sneakyThrow without a throws clause.
+ * Decodes an HTTP-style chunked body from a wrapped stream. Reading first consumes header lines
+ * ending in CR LF up to an empty line, checking the value of one header. It then reads hex
+ * chunk-size lines and passes exactly that many data bytes through before looking for the next
+ * size line, and a zero size ends the stream for good. A bulk read copies from one chunk at a
+ * time and returns what has arrived, skip discards through it, and failures leave through
+ * sneakyThrow without a throws clause.
  */
 package com.quanotor.messaging;
 
@@ -18,8 +19,8 @@
 {
 
     /**
-     * Messages and charset names filled once by the static block; the constructor and read() pick
-     * entries by fixed slot number.
+     * Messages and charset names filled once by the static block; the constructor and
+     * advanceToData() pick entries by fixed slot number.
      */
     private static final String[] strings;
     /**
@@ -29,9 +30,19 @@
     private boolean atEnd;
     /**
      * Data bytes still to be passed through from the current chunk; zero means the next bytes form
-     * a size line.
+     * a size line, unless bodyFinished is set.
      */
     private int chunkRemaining;
+    /**
+     * Becomes true on the zero size line and is never reset, so later reads leave the wrapped
+     * stream alone.
+     */
+    private boolean bodyFinished;
+    /**
+     * The header or size line read so far; it outlives a call, so a read that fails inside a line
+     * can be repeated without losing the line's first bytes.
+     */
+    private final ByteBuffer lineBuffer = ByteBuffer.allocate(1024);
 
     static 
     {
@@ -214,23 +225,55 @@
 
     public int read()
     {
+        if(!advanceToData())
+        {
+            return -1;
+        }
         try
         {
-            // When Config.flag is zero the loop keeps reading after each completed line until a
-            // data byte or end of stream; other values take the early exits below.
+            // End of the wrapped stream inside a chunk is reported as -1 rather than as an error.
+            int j = super.read();
+            if(j != -1)
+            {
+                // After a size line of 5, for example, the next five bytes are returned one per
+                // call while this counts 5 down to 0.
+                chunkRemaining--;
+            }
+            return j;
+        }
+        catch(Throwable throwable)
+        {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Consumes header lines, size lines and the line breaks after chunks, but never chunk data.
+    // Returns true when chunk data comes next and false at the end of the body.
+    private boolean advanceToData()
+    {
+        try
+        {
+            // When Config.flag is zero the loop keeps reading after each completed line until
+            // chunk data or an end is reached; other values take the early exits below.
             int k = Config.flag;
-            // A fresh 1024-byte line buffer is made on every call, so each header or size line
-            // must be read completely within one call.
-            ByteBuffer bytebuffer = ByteBuffer.allocate(1024);
+            ByteBuffer bytebuffer = lineBuffer;
             byte bytes[] = bytebuffer.array();
             while(true)
             {
-                // End of the wrapped stream at any point, even inside a chunk, is reported as -1
+                if(chunkRemaining > 0)
+                {
+                    return true;
+                }
+                if(bodyFinished)
+                {
+                    return false;
+                }
+                // End of the wrapped stream, even inside a line, counts as the end of the body
                 // rather than as an error.
                 int j = super.read();
                 if(j == -1)
                 {
-                    return -1;
+                    return false;
                 }
 headers:
                 {
@@ -242,6 +285,7 @@
                     if(bytebuffer.remaining() == 0)
                     {
                         // A header line longer than the 1024-byte buffer throws with strings[10].
+                        bytebuffer.clear();
                         throw new IOException(strings[10]);
                     }
                     bytebuffer.put((byte)j);
@@ -251,10 +295,13 @@
                     {
 headerLine:
                         {
-                            // Position 2 means the line held only CR LF, the empty line ending the
-                            // headers; with Config.flag zero it skips parsing and goes straight to
-                            // clearing.
-                            if(bytebuffer.position() == 2)
+                            // Emptied before parsing, so a refused line is gone on the next call;
+                            // clear() leaves the bytes themselves in place.
+                            int length = bytebuffer.position() - 2;
+                            bytebuffer.clear();
+                            // A length of zero is the empty line ending the headers; with
+                            // Config.flag zero it skips parsing.
+                            if(length == 0)
                             {
                                 atEnd = true;
                                 if(k == 0)
@@ -266,7 +313,7 @@
                             // split into at most two parts; a name equal, ignoring case, to
                             // strings[1] whose value is not strings[7] stops the read with an
                             // IOException naming the value.
-                            String parts[] = (new String(bytes, 0, bytebuffer.position() - 2, strings[5])).split("", 2);
+                            String parts[] = (new String(bytes, 0, length, strings[5])).split("", 2);
                             if(parts.length == 2)
                             {
                                 String s = parts[0].trim();
@@ -277,9 +324,6 @@
                                 }
                             }
                         }
-                        // Clearing resets the position to zero so the next line starts at the
-                        // front of the buffer.
-                        bytebuffer.clear();
                         if(k != 0)
                         {
                             break headers;
@@ -287,17 +331,12 @@
                     }
                     continue;
                 }
-                // Chunk data is passed through; otherwise a hex chunk size line is read
-                if(chunkRemaining > 0)
-                {
-                    // After a size line of 5, for example, the next five bytes are returned one
-                    // per call while this counts 5 down to 0.
-                    chunkRemaining--;
-                    return j;
-                }
+                // Past the headers, a byte read here belongs to a hex chunk size line or to the
+                // line break after a chunk
                 if(bytebuffer.remaining() == 0)
                 {
                     // A size line longer than the buffer throws with strings[2].
+                    bytebuffer.clear();
                     throw new IOException(strings[2]);
                 }
                 bytebuffer.put((byte)j);
@@ -305,11 +344,14 @@
                 {
                     continue;
                 }
-                // A bare CR LF at position 2 is the line break after each chunk's data; it is
-                // skipped without parsing.
-                if(bytebuffer.position() > 2)
-                {
-                    String s2 = new String(bytes, 0, bytebuffer.position() - 2, strings[8]);
+                // Emptied before parsing here too, so a refused size line is not kept.
+                int length = bytebuffer.position() - 2;
+                bytebuffer.clear();
+                // A length of zero is the line break after each chunk's data; it is skipped
+                // without parsing.
+                if(length > 0)
+                {
+                    String s2 = new String(bytes, 0, length, strings[8]);
                     try
                     {
                         // Parsed as hexadecimal, so "1a" gives 26; any other characters, such as
@@ -325,22 +367,24 @@
                     // through, the CR LF after hello is skipped, and the 0 line ends the body.
                     if(chunkRemaining == 0)
                     {
+                        // All data is delivered by now, so the end holds even if the reads below
+                        // fail.
+                        bodyFinished = true;
                         // Two more bytes are read and discarded; end of stream on either throws
                         // with strings[6] or strings[9].
                         if(super.read() == -1)
                             throw new IOException(strings[6]);
                         if(super.read() == -1)
                             throw new IOException(strings[9]);
-                        return -1;
-                    }
-                }
-                bytebuffer.clear();
+                        return false;
+                    }
+                }
                 if(k != 0)
                 {
                     break;
                 }
             }
-            return -1;
+            return false;
         }
         catch(Throwable throwable)
         {
@@ -351,59 +395,57 @@
 
     public int read(byte bytes[], int i, int j)
     {
-        int k = Config.flag;
-        // Calls read() once per byte and stores into bytes from offset i; with Config.flag zero it
-        // continues until j bytes are stored.
-        int l = 0;
-        do
-        {
-            if(l < j)
-            {
-                int i1 = read();
-                if(i1 != -1)
-                {
-                    bytes[i + l] = (byte)i1;
-                    l++;
-                    if(k == 0)
-                        continue;
-                } else
-                {
-                    // At end of stream the count so far is returned, or -1 if nothing was stored;
-                    // a j of zero returns 0 without reading.
-                    j = l != 0 ? l : -1;
-                }
-            }
+        // A length of zero or less is returned as is, without reading.
+        if(j <= 0)
+        {
             return j;
-        } while(true);
-    }
-
-    public synchronized void reset()
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public long skip(long l)
-    {
-        int i = Config.flag;
-        // Skips by reading and discarding decoded bytes one at a time; reaching the end returns
-        // the number actually skipped, which can be less than l.
-        long l1 = 0L;
-        do
-        {
-            if(l1 < l)
-            {
-                if(read() != -1)
-                {
-                    l1 += 1L;
-                    if(i == 0)
-                        continue;
-                } else
-                {
-                    l = l1;
-                }
+        }
+        if(!advanceToData())
+        {
+            return -1;
+        }
+        try
+        {
+            // One request that never reaches past the current chunk; the wrapped stream may
+            // return fewer bytes, and that count is passed on instead of waiting for more.
+            int l = super.read(bytes, i, Math.min(j, chunkRemaining));
+            if(l != -1)
+            {
+                chunkRemaining -= l;
             }
             return l;
-        } while(true);
+        }
+        catch(Throwable throwable)
+        {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    public synchronized void reset()
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    public long skip(long l)
+    {
+        if(l <= 0L)
+        {
+            return l;
+        }
+        // Skips by reading decoded blocks into a scratch array and discarding them; reaching the
+        // end returns the number actually skipped, which can be less than l.
+        byte scratch[] = new byte[(int)Math.min(l, 2048L)];
+        long l1 = 0L;
+        while(l1 < l)
+        {
+            int i = read(scratch, 0, (int)Math.min(l - l1, scratch.length));
+            if(i == -1)
+            {
+                break;
+            }
+            l1 += i;
+        }
+        return l1;
     }
 
     // Rethrows a checked exception without declaring it.
